The group standings carousel swipes on a clock that ignores what is on screen. It leaves the first page at once, waits a wasted turn after the last page, and after a manual swipe can jump back to a page the user already left. It also keeps ticking once the widget has left the window.

Each page should stay about five seconds after settling, and the next swipe should continue from the page actually shown. Swiping should pause while the user drags, stop while the widget is detached, restart from page one on rebind, and never run for a single page.

The carousel has two notions of where it is. One is the page the list really shows, which the scroll listener reads when scrolling settles and uses only to colour the dots. The other is scrollPosition, a private tally in all but name, which SwipeTask increments on a Timer thread. Nothing ever copies the first into the second, and that gap causes most of the odd behaviour.

The tally itself is off by one. SwipeTask resets only when scrollPosition equals listOfItems.size, so it hands smoothScrollToPosition an index one past the end. With three items the targets from the start are 1, 2, 3, 0. Index 3 does not exist, so that tick has no new page to show and the last page holds for two turns. Wrapping when the position is at or beyond size minus one gives 1, 2, 0 instead, and every page gets the same share.

The manual case is worse for a reader. Take five items, with the tally at 1 after the first tick. The user swipes on to index 3 and starts reading. The next tick still computes 2 and pulls the list backwards. If the settled page is written into scrollPosition, the same tick starts from 3 and goes to 4, which is what anyone would expect.

The listener already has the right value in findFirstCompletelyVisibleItemPosition, so I can reuse it rather than track drags separately. It returns -1 when no page is fully in view. The dots may keep receiving that value, since the present comment says it just leaves them grey, but it must not reach scrollPosition, or the next swipe would go to page 0 for no reason. Comparing with RecyclerView.NO_POSITION before storing covers that.

Reading the first fully shown page assumes that one page fills the carousel at a time. The dots already rest on the same assumption, and a standings table is probably laid out at full width, but the page layout should be checked. If two pages fitted side by side, the last index would never be reported and the wrap would not come.

Timing needs the same care. The timer is scheduled with a delay of 0, so the first page is replaced almost as soon as it appears, and a fixed rate takes no notice of a user who swiped a moment ago. I want the wait counted from the moment a page settles: dragging cancels the pending swipe, and the idle state starts a fresh five seconds. A touch that never becomes a drag does not pause anything, which I accept.

I could keep the Timer and cancel and recreate it at each of those points, but it fits badly. Its task runs on a background thread and has to post to the view anyway, and a swipe already posted when cancel is called would still run. It also changes scrollPosition off the main thread, while the listener would now write it on the main thread. A Runnable posted with postDelayed on itemView does the whole step on one thread, and removeCallbacks really takes back a swipe that is still waiting. Both Timer imports then have no use.

The swipe should reposition and then post itself again, even though the idle callback also restarts the wait. If a scroll request produces no movement, for instance because the list is not laid out yet, no idle state follows, and without its own repost the carousel would stop for good. When both happen there is no doubling, because starting always removes the pending callback first.

Next is the widget's life outside binding. The only place that cancels the timer today is the top of loadData, so a holder that is scrolled away keeps its thread and its ticks until it happens to be bound again. Stopping when itemView leaves the window fixes that, but a holder can come back without a new bind, so the return to the window has to start it as well. An attach state listener on itemView gives both signals without depending on any hook in BaseViewHolder. Binding usually happens before attachment, so starting has to check isAttachedToWindow; loadData may then call it freely, and the attach event does the real start when the view is not there yet.

That attach event brings one trap. A holder that once showed standings can be rebound to a widget whose list is empty and still has to be fetched, which collapses the item. If listOfItems still held the earlier pages, attaching would start swiping a hidden list. Giving the holder a fresh empty list in that branch prevents it. It has to be a new ArrayList and not a clear(), because the field points at the container's own list. The same size check means one page or none never swipes, where today a single item makes the target alternate between 1 and 0.

Rebinding has two more leftovers. Each bind adds another anonymous scroll listener to the same RecyclerView, each capturing its own layout manager, so the old ones keep answering with positions from managers no longer in use. That was only wasted work plus a possible wrong dot, but once the listener also steers the swipes it would matter more. One listener held by the holder, removed and added again on bind, and asking the RecyclerView for its current layout manager, avoids it. I prefer that to clearOnScrollListeners, which would also drop listeners belonging to others. The second leftover is scrollPosition itself: a value of 2 from the last bind makes the next target 3 although the new content begins at page 0, so it goes back to 0 at the end of the bind, after any idle callback the rebind may trigger.

For the rest of the program little moves. The home adapter inflates the layout and passes only the view to the constructor, and that stays enough. scrollPosition remains a public Int, but it now means the page shown or being moved to and no longer takes the value of the list size; anyone reading it probably wants exactly that. One limit stays: being attached is not the same as being visible, so an app in the background whose view is still attached can go on swiping.

A test should pin the order 0, 1, 2, 0 for three pages with no move before five seconds, a settled manual swipe to 3 of five followed by 4, and no swipe during a drag. It should also check that detaching stops the swipes and attaching resumes them without a bind, that a rebind starts from page 0, and that neither a single page nor a collapsed widget ever schedules one.

@@ -1,9 +1,10 @@
 /*
  * Shows group standings as a horizontally paged carousel with a row of dot indicators, and
- * advances it on a timer. loadData either hides the item and asks the load callback for data by
- * series id, or fills the list, builds the dots and starts the timer. SwipeTask moves the list
- * from a background Timer thread. A scroll listener recolours the dots through setSelected
- * whenever scrolling settles, so the dots follow both automatic and manual swipes.
+ * advances it by itself. loadData either hides the item and asks the load callback for data by
+ * series id, or fills the list, builds the dots and starts the automatic swipes. SwipeTask moves
+ * the list on the main thread, only while the item is attached to a window and the user is not
+ * dragging. A scroll listener recolours the dots through setSelected whenever scrolling settles
+ * and records the page shown, so dots and swipes both follow automatic and manual moves.
  */
 package net.talraRo.cricket.ui.home.viewHolders.widgetViewHolders
 
@@ -15,8 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Timer
-import java.util.TimerTask
 import net.talraRo.cricket.R
 import net.talraRo.cricket.domainLogic.mappedModels.layoutBuilder.GroupStandingsWidgetContainerData
 import net.talraRo.cricket.domainLogic.mappedModels.layoutBuilder.LayoutBuilerListItem
@@ -25,17 +24,50 @@
 import net.talraRo.cricket.ui.home.adapters.widgetAdapters.GroupStandingsAdapter
 
 class GroupStandingsWidgetViewHolder(itemView: View) : BaseViewHolder<LayoutBuilerListItem>(itemView) {
-    private var timer: Timer? = null
+    private val swipeTask = SwipeTask()
     private var dotsText: Array<TextView?>? = null
     private var dotsCount: Int = 0
+    // The page on screen, or the one the carousel is being moved to.
     var scrollPosition: Int = 0
     private var listOfItems = ArrayList<GroupStandingItem>()
+    // One listener for the life of the holder, so repeated binds do not stack several of them.
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over; swiping resumes once the list settles.
+                stopAutoSwipe()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // This is -1 when no page is fully visible, which leaves every dot grey.
+                val selectedPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                setSelected(selectedPosition)
+                if (selectedPosition != RecyclerView.NO_POSITION) scrollPosition = selectedPosition
+                startAutoSwipe()
+            }
+        }
+    }
+
+    init {
+        // A holder can leave the window and come back without being bound again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoSwipe()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoSwipe()
+            }
+        })
+    }
+
     override fun loadData(receivedData: LayoutBuilerListItem) {
         val containerData = receivedData.widgetData as GroupStandingsWidgetContainerData
-        // Cancel any timer from an earlier bind of this recycled holder, so repeated binds do not
-        // stack several swipe timers.
-        timer?.cancel()
+        // Drop any swipe still pending from an earlier bind of this recycled holder.
+        stopAutoSwipe()
         if (containerData.list.isEmpty() && containerData.doesRequireExternalCall()) {
+            // Forget the earlier pages, so that attaching the hidden item does not swipe them.
+            listOfItems = ArrayList()
             setVisibility(false)
            // Nothing is requested when seriesId is null, so the item stays collapsed.
            receivedData.tournamentMetaInfo.seriesId?.let{itemLoadCallback?.loadDataBasedOnSeriesId(receivedData.widgetType,it)}
@@ -59,31 +91,22 @@
             // Start with the first dot highlighted; later positions come from the scroll listener.
             setSelected(0)
             itemView.findViewById<TextView?>(R.id.tvViewStandings)?.setOnClickListener { positionCallbackWithData?.onItemClicked(receivedData, adapterPosition)}
-            timer = Timer()
-            // Fires immediately and then every 5000 ms, so the first tick already moves past the
-            // first page.
-            timer?.scheduleAtFixedRate(SwipeTask(), 0, 5000)
-            groupStandings?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // This is -1 when no page is fully visible, which leaves every dot grey.
-                        val selectedPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        setSelected(selectedPosition)
-                    }
-                }
-            })
+            groupStandings?.removeOnScrollListener(pageListener)
+            groupStandings?.addOnScrollListener(pageListener)
+            // The fresh adapter begins at its first page, whatever the earlier bind had reached.
+            scrollPosition = 0
+            startAutoSwipe()
         }
     }
-    // Advances the standings carousel one page per tick, wrapping back to the start
-    private inner class SwipeTask : TimerTask() {
+    // Advances the standings carousel one page per run, wrapping back to the start
+    private inner class SwipeTask : Runnable {
         override fun run() {
-            // The target counts up to the list size and then resets. With three items it runs 1,
-            // 2, 3, then 0.
-            scrollPosition = if (scrollPosition == listOfItems.size) 0
+            // The target wraps after the last page. With three items it runs 1, 2, then 0.
+            scrollPosition = if (scrollPosition >= listOfItems.size - 1) 0
             else scrollPosition + 1
-            // TimerTask runs off the main thread, so the scroll is posted to the view's thread.
-            itemView.post { itemView.findViewById<RecyclerView?>(R.id.groupStandings)?.smoothScrollToPosition(scrollPosition) }
+            itemView.findViewById<RecyclerView?>(R.id.groupStandings)?.smoothScrollToPosition(scrollPosition)
+            // Settling restarts the wait, but a scroll that moves nothing never settles.
+            startAutoSwipe()
         }
     }
     /**
@@ -93,6 +116,19 @@
     private fun setSelected(selected: Int){
         for (i in 0 until dotsCount) dotsText?.get(i)?.setTextColor(ContextCompat.getColor(itemView.context, R.color.md_grey_300))
         if(selected > -1 && selected < dotsCount) dotsText?.get(selected)?.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_malibu))
+    }
+
+    /**
+     * Schedules the next swipe 5000 ms from now, replacing any pending one. Does nothing while the
+     * item is off the window or has fewer than two pages.
+     */
+    private fun startAutoSwipe() {
+        stopAutoSwipe()
+        if (itemView.isAttachedToWindow && listOfItems.size > 1) itemView.postDelayed(swipeTask, 5000)
+    }
+
+    private fun stopAutoSwipe() {
+        itemView.removeCallbacks(swipeTask)
     }
 
     private fun addDots(listSize: Int) {
